Sending a group clip with four or more images silently does nothing: no request goes out, the usual success or failure handling never runs, and the screen that started the upload cannot tell. Callers should be able to ask to be told when a clip is not sent for this reason, and how many images it had. Callers that don't ask should see no change.

When the image list holds more than three files, both switches on the image count in call() end in a default case that is just a bare return. The comment on the first one says it outright: the request is never enqueued and the callback never runs. Whatever started the upload therefore hears nothing. RecordActivityViewModel passes its own image list and then invokes call(), so a user who attaches four pictures could probably sit on a recording screen that never finishes and never complains.

I want to let the caller opt in to hearing about this. A nested interface with one method that takes the image count is enough, handed over through a second constructor that delegates to the existing one and then stores the listener. The three-argument constructor keeps its signature, so the view model and the tests in GroupsTest, which pass null for the images, compile and behave as they do today. With no listener set, the default cases still simply return.

I considered two other routes. Sending only the first three images would get something to the server, but it would silently drop the user's pictures, and the image checksum taken from the clip probably covers the whole list, so it might no longer match. Pushing the problem through the base callback as a failure looks tempting, but that callback expects a retrofit call that was never created, and its failure handling probably includes retries, which make no sense for a count that cannot change by trying again. Throwing would break callers who currently get a quiet return.

The notification has to happen in both default cases, because the path with a current company and the one without each have their own switch. Take a list of four images: today call() reaches default and returns, and the caller learns nothing. With a listener supplied, it receives onUnsupportedImageCount(4), and then call() returns, still without enqueuing. With two images, case 2 is chosen as before and the listener stays silent. The listener runs synchronously, on whatever thread invoked call(), and it fires again if call() is invoked again with the same oversized list. Passing null as the listener is the same as using the shorter constructor.

A test should pin down that four images report exactly 4, once per call(), both with and without a current company, since a mistake in one switch would not show up in the other. It should also check the boundary, that three images report nothing, and that an oversized list with no listener returns without an exception. The view model does not benefit until it passes a listener of its own; that is a separate step, and what message it shows is its decision. The comments on the two default cases need to mention the listener so they stay accurate.

@@ -38,6 +38,29 @@
 	 * checksum when images are sent) and of the base upload name for the file parts.
 	 */
 	Clip clip;
+
+	/**
+	 * Told when call() gives up because of the image count; null means nobody asked to know.
+	 */
+	private UnsupportedImagesListener unsupportedImagesListener;
+
+	/**
+	 * Receives the one outcome that the base callback never sees: a clip that is not sent because
+	 * it has more images than a request can carry.
+	 */
+	public interface UnsupportedImagesListener {
+		void onUnsupportedImageCount(int count);
+	}
+
+	/**
+	 * Same as the constructor without a listener, but call() reports an unsupported image count to
+	 * the listener, on the calling thread, before it returns without a request.
+	 */
+	public APISendGroupClip(Clip clip, File file, ArrayList<File> images,
+							UnsupportedImagesListener unsupportedImagesListener) {
+		this(clip, file, images);
+		this.unsupportedImagesListener = unsupportedImagesListener;
+	}
 
 	/**
 	 * Keeps the arguments as passed without validating them; the image count is only examined
@@ -199,8 +222,12 @@
 						callback = getBaseCallback();
 						break;
 					// Only counts above three arrive here, since zero was handled earlier;
-					// returning means the request is never enqueued and the callback never runs.
+					// returning means the request is never enqueued and the base callback never
+					// runs, so the listener is the only one to hear of it.
 					default:
+						if(unsupportedImagesListener != null){
+							unsupportedImagesListener.onUnsupportedImageCount(images.size());
+						}
 						return;
 				}
 			}
@@ -335,8 +362,12 @@
 						);
 						callback = getBaseCallback();
 						break;
-					// Four or more images again return without sending anything.
+					// Four or more images again only tell the listener and return without sending
+					// anything.
 					default:
+						if(unsupportedImagesListener != null){
+							unsupportedImagesListener.onUnsupportedImageCount(images.size());
+						}
 						return;
 				}
 			}
